The "my cases" screen always opens on the studying tab, so other screens cannot send the user straight to the studied list or the collection. If the screen is already running and gets brought back with a new request, that request is ignored. After a rotation or other recreation the two header totals go blank until the count request comes back. A navigation popup left open when the screen is destroyed is also never closed. Callers should be able to choose the starting tab, and the header should keep its totals across recreation.

Right now the tab choice is fixed in one place. At the end of setupViewPager the activity calls viewPager.setCurrentItem(1, true), and the comment there says index 1 is the second tab, the studying fragment. initData calls setupViewPager every time the screen starts. Nothing a caller sends in the Intent has any effect, so the only way to launch the screen is the way the test does it, with a plain activity build and no extras, and that always lands on the middle tab.

What I want is an Intent extra that names the starting tab. Because callers in other screens have to write this extra, its key and the legal tab values become public constants: EXTRA_INITIAL_TAB plus TAB_HAD_STUDY, TAB_STUDYING and TAB_COLLECTION, numbered 0, 1 and 2. Those numbers match the order in which setupViewPager adds the fragments and the order of tabTitles. I also want setupViewPager to index tabTitles with those constants, so that the title array, the fragment order and the public numbering have a single meaning. I then update the comment on tabTitles to match.

A small static createIntent(Context, int) builds the Intent for callers. That way nobody has to copy the extra key by hand, and the key and the class name stay in one place. It needs imports for Context and, for the state handling below, Bundle.

Validation decides how the screen behaves in edge cases. Anything outside 0 to tabTitles.length - 1 must fall back to DEFAULT_TAB, and I set that to TAB_STUDYING on purpose so the old behaviour stays the default. A missing extra gives the same fallback, because getIntExtra gets DEFAULT_TAB as its default. resolveRequestedTab also accepts a null intent and returns the default, so it can serve both the first launch and onNewIntent. The range check lives in a tiny isValidTab helper that reads tabTitles.length, so adding a fourth tab later only means adding a title and a fragment.

Here are two concrete cases. With an Intent carrying EXTRA_INITIAL_TAB = 2, the current code still scrolls to item 1 and shows "学习中". The new code calls setCurrentItem(2, true) and opens on "我的收藏". With EXTRA_INITIAL_TAB = 5, or -1, the current code again shows item 1. The new code sees that isValidTab fails and also shows item 1, so a bad value from a caller cannot crash the pager or leave it on some odd page. With no extra at all, which is what the existing Robolectric test does, the result is item 1 exactly as today, so that test keeps getting the same activity.

I keep the smooth scroll for the initial selection because the current code uses true, and changing how the screen animates on open is not part of this task.

The second gap is reuse. If the activity is brought to the front again with a new Intent, for example from a notification or from the main screen after the user went back through it, the new extras never reach the pager. getIntent() keeps returning the Intent the activity was first started with. So I override onNewIntent. It calls setIntent so that later reads see the fresh Intent, and it moves the pager only when the new Intent actually carries EXTRA_INITIAL_TAB. I do not want a plain "bring to front" Intent without the extra to throw the user back to the default tab while they are reading their collection. That is why this path checks hasExtra first and does not just call resolveRequestedTab unconditionally.

Third is recreation. The header totals are ordinary TextViews that showUserCount, showUserCountError and showFailure fill. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the counters go back to whatever the layout holds until the new fetchUserCount call from initData returns. I save both counter strings in onSaveInstanceState and put them back in onRestoreInstanceState. I save the text rather than the numbers because the error paths deliberately show "0", and the header should come back exactly as the user last saw it. Empty strings are skipped so that a screen rotated before its first answer does not get overwritten with nothing.

The ordering is what makes this safe. initData runs during creation and starts the fetch. onRestoreInstanceState runs after that but before the screen resumes. The requester's callback is probably delivered asynchronously on the main looper, so in practice it arrives after the restore and overwrites the restored values with fresh ones. That is the outcome I want: old numbers shown for a moment, then replaced. I am not trying to skip the fetch on recreation. initData has no access to the saved Bundle, and a fresh count is cheap and correct.

I deliberately leave the selected tab out of the saved state. ViewPager saves its current position in its own view state, and the hierarchy restore inside super.onRestoreInstanceState probably applies it once the adapter is set, which setupViewPager has already done. Adding my own key for the position would duplicate what the framework does and could fight with it. So after a rotation the pager is probably back on the tab the user had, not on the one from the Intent. That is still worth checking on a device.

Fourth is the popup. toggleMenuPopup creates menuPopup lazily and shows it with showAsDropDown under menuButton. If the user rotates the device or the activity is finished while the popup is open, the window is still attached to a destroyed activity and the framework reports a leaked window. Recreation is exactly the scenario this task targets, so in onDestroy I dismiss the popup when it exists and is showing, before calling super. A popup that was never created stays null and is skipped.

What stays as it is: onResume's refresh-flag handling, the counter callbacks, the offscreen page limit and the menu titles. CloseClickListener keeps its reference to the activity type, and nothing it can reach gets renamed.

A test should pin down four things. Building the activity with no extras selects item 1. An Intent from createIntent with 0 and with 2 selects those items. Out-of-range values such as 3 and -1 fall back to 1. Delivering a new Intent with the extra to a resumed activity switches the tab, and one without the extra does not. A recreate after showUserCount has set the totals should show the same two strings before any new response arrives.

@@ -9,7 +9,9 @@
  */
 package com.tordeza.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,18 +38,44 @@
 import java.util.List;
 
 public class NewMyCaseActivity extends BaseActivity implements View.OnClickListener, UserCountView {
+    /**
+     * Intent extra holding the index of the tab the screen should open on. Accepted values are
+     * TAB_HAD_STUDY, TAB_STUDYING and TAB_COLLECTION; a missing extra or any other value falls
+     * back to the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** The "已学习" tab, the first page. */
+    public static final int TAB_HAD_STUDY = 0;
+    /** The "学习中" tab, the second page. */
+    public static final int TAB_STUDYING = 1;
+    /** The "我的收藏" tab, the third page. */
+    public static final int TAB_COLLECTION = 2;
+    /** The screen opens on the studying tab unless a valid tab is requested. */
+    private static final int DEFAULT_TAB = TAB_STUDYING;
+    private static final String STATE_CASE_TOTAL = "state_case_total";
+    private static final String STATE_STUDY_TOTAL = "state_study_total";
     private ImageView menuButton;
     private NavigationPopMenu menuPopup;
     private TabLayout tabLayout;
     private ForbidClipViewPager viewPager;
     /**
-     * The titles are indexed in the same order as the fragments added in setupViewPager, so index
-     * 0 labels the first page.
+     * The titles are indexed by the TAB_ constants, in the same order as the fragments added in
+     * setupViewPager, so TAB_HAD_STUDY (index 0) labels the first page.
      */
     private static final String[] tabTitles = new String[]{"已学习", "学习中", "我的收藏"};
     private TextView studyTotalText;
     private TextView myCaseTotalText;
     private UserCountRequester myCasePresenter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the three tabs is
+     * accepted here but ignored when the screen starts, which then shows the default tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewMyCaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initActivity() {
@@ -97,22 +125,39 @@
 
         MyCaseHadStudyFragment myCaseHadStudyFragment = new MyCaseHadStudyFragment();
         fragmentList.add(myCaseHadStudyFragment);
-        titleList.add(tabTitles[0]);
+        titleList.add(tabTitles[TAB_HAD_STUDY]);
 
         MyCaseStudyingFragment myCaseStudyingFragment = new MyCaseStudyingFragment();
         fragmentList.add(myCaseStudyingFragment);
-        titleList.add(tabTitles[1]);
+        titleList.add(tabTitles[TAB_STUDYING]);
 
         MyCaseCollectionFragment myCaseCollectionFragment = new MyCaseCollectionFragment();
         fragmentList.add(myCaseCollectionFragment);
-        titleList.add(tabTitles[2]);
+        titleList.add(tabTitles[TAB_COLLECTION]);
         // fragmentList and titleList are parallel lists, so the tab at each position takes its
         // title from the same index.
         ExamPagerAdapter adapter = new ExamPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 selects the second tab (the studying fragment), with a smooth scroll.
-        viewPager.setCurrentItem(1, true);
+        // The tab comes from the launching intent; without a valid request this is TAB_STUDYING,
+        // the second tab (the studying fragment). Either way the pager scrolls there smoothly.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), true);
+    }
+
+    /**
+     * Returns the tab requested by the intent's EXTRA_INITIAL_TAB, or DEFAULT_TAB when the intent
+     * or the extra is missing or the extra names no existing tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     @Override
@@ -128,6 +173,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to that tab; an intent
+        // without the extra leaves the user's current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -171,6 +227,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header texts are kept as shown, including the "0" fallback after a failed request.
+        // The pager keeps its own position in its view state, so the tab is not stored here.
+        outState.putString(STATE_CASE_TOTAL, myCaseTotalText.getText().toString());
+        outState.putString(STATE_STUDY_TOTAL, studyTotalText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fetch started in initData is still running; its answer replaces these values.
+        String caseTotal = savedInstanceState.getString(STATE_CASE_TOTAL);
+        if (caseTotal != null && caseTotal.length() > 0) {
+            myCaseTotalText.setText(caseTotal);
+        }
+        String studyTotal = savedInstanceState.getString(STATE_STUDY_TOTAL);
+        if (studyTotal != null && studyTotal.length() > 0) {
+            studyTotalText.setText(studyTotal);
+        }
+    }
+
+    @Override
     public void showUserCount(GetUserCountResModel data) {
         // case_total goes to the my-case counter and study_count to the study counter.
         GetUserCountResModel.DataModel countModel = data.getData();
@@ -200,4 +282,14 @@
         studyTotalText.setText("0");
         CommUtils.showToast(this, ResponseCode.getMsg(msg));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the screen is destroyed, for example on rotation, would stay
+        // attached to the dead window.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
